The data-binding layout test only checks the public View fields of each binding. Bindings pulled in through an include tag are public fields too, but their type is a binding rather than a View, so they are skipped entirely. A missing include binding, or views inside it that never get bound, goes unnoticed. The binding's root view is not checked either. The test should also cover the root, confirm that every bound view really sits inside that root, and check every included binding and its views in the same way, however deeply includes nest.

Today the loop inflates each layout id from the mapper's lookup table and checks that the binding's simple class name is the camel-cased layout name plus BindingImpl. It then walks from the Impl class up to ViewDataBinding. At each level it looks at the declared fields and asserts non-null only for those that are public and assignable to View. Nothing else about the binding is looked at.

The gap is in that filter. When a layout uses an include whose target is itself a data-binding layout, the generated class exposes the include as a public field typed as the included layout's binding class. That type is not a View, so `View.class.isAssignableFrom` rejects it and the field is never read. Suppose activity_main includes a toolbar layout with a TextView field title. Under the present lines, activity_main.toolbar is skipped. Whether it is null, or whether its title field is null, cannot fail the test. The toolbar layout is probably in the lookup table on its own, so its title gets checked when it is inflated standalone. But that is a different code path from being bound as a child of the outer layout's view tree, and that child path is the one that breaks when an include id and a field drift apart.

Two weaker gaps sit next to it. The root returned by getRoot is never checked. And a View field could be non-null yet point at a view outside this binding's hierarchy, which would mean the binding was mapped against the wrong tree. Both are cheap to check once the binding is in hand.

I am moving the per-binding checks out of the loop into a recursive helper that takes a path string and a binding. The alternative the code suggests is a second nested filter inside the existing loop, but includes can nest. An include inside an include is only reachable by recursion, and a helper keeps the failure message path readable at any depth. The outer loop keeps the class-name assertion and then calls the helper with the layout name as the path. For the example above, failure messages would read activity_main.toolbar and activity_main.toolbar.title. The old message for a null view field was name plus a dot plus the field name, and that format stays the same at the top level.

Inside the helper, the root must be non-null, and DataBindingUtil.getBinding on that root must return the very same binding object. I assert this with assertSame, since the generated classes tag their root with the binding and identity is the precise claim. Then comes the same superclass walk as before, stopping at ViewDataBinding, over public fields only. A View field must be non-null and must reach the root by following getParent. A ViewDataBinding field must be non-null and is then checked recursively under the extended path. Included bindings' roots are children somewhere inside the outer root, so the "inside root" check holds for them too. Their own views are checked against their own root, which is enough, since containment in the inner root implies containment in the outer one.

The containment test is a small static helper that climbs parents while each ViewParent is a View and returns true on meeting the root. The top-level root was inflated with attachToParent false, so its parent is null and the climb ends there. That needs an import for ViewParent, and assertSame needs its static import. No other library calls come in: getRoot and DataBindingUtil.getBinding belong to the data-binding library the file already uses.

Edge cases. Includes of plain layouts that have no layout tag come through as View fields and are handled by the View branch, as before. Public fields typed as some other binding interface that is not a ViewDataBinding are skipped, as they are now. The static-field behaviour does not change: the old filter did not exclude static fields and neither does the new one, so no check gets looser. Includes cannot form cycles in a layout, so the recursion terminates. The helper throws IllegalAccessException from field.get, and the test method already declares throws Exception.

The file header comment and the class Javadoc both describe the test as checking only the binding class and that View fields are non-null, so both must now mention the root and the included bindings. The comment about walking up from the Impl class moves into the helper, reworded from "view fields" to "fields", because binding fields are read there too.

The test should now fail in three new situations: an include binding field left null, a root that is not tagged with its binding, and a bound view living outside the root. It must still fail everywhere it failed before. The size guard on the lookup table, the class-name check and the per-View null check all remain, now with the include checks added on top.

@@ -1,19 +1,23 @@
 /*
  * Inflates every layout registered in the generated data-binding mapper. For each one it checks
- * that the result is the binding implementation class named after the layout, and that every
- * public View field of that binding was bound to a non-null view. The layout list is read by
- * reflection from the mapper's private static lookup table, whose keys are layout resource ids.
+ * that the result is the binding implementation class named after the layout, that its root is
+ * set and tagged with the binding, that every public View field was bound to a non-null view
+ * inside that root, and that every binding included through a public field passes the same
+ * checks, to any depth. The layout list is read by reflection from the mapper's private static
+ * lookup table, whose keys are layout resource ids.
  * camelCase turns a resource entry name into the expected binding class prefix.
  */
 package jp.co.fenvelin.android.stepbabyfood.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,7 @@
 
 import jp.co.fenvelin.android.stepbabyfood.DataBinderMapperImpl;
 
-/** Every layout the data-binding mapper knows inflates as its binding class, with its views bound. */
+/** Every layout the data-binding mapper knows inflates as its binding class, with its root, views and includes bound. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -59,16 +63,52 @@
             // The expected name is the layout name in camel case plus BindingImpl; for example,
             // activity_main must give ActivityMainBindingImpl.
             assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // Walks up from the Impl class through its generated abstract parent, where the public
-            // view fields are declared, and stops at the library base class.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertBound(name, binding);
+        }
+    }
+
+    /**
+     * Checks one binding and, through its public include fields, every binding nested in it. The
+     * root must be set and carry the binding as its tag, each public View field must be non-null
+     * and sit inside the root, and each public binding field must be non-null and pass the same
+     * checks in turn. The path names the failing field, for example activity_main.toolbar.title.
+     */
+    private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(path + " root", root);
+        assertSame(path + " root tag", binding, DataBindingUtil.getBinding(root));
+        // Walks up from the Impl class through its generated abstract parent, where the public
+        // fields are declared, and stops at the library base class.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldPath = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    View view = (View) field.get(binding);
+                    assertNotNull(fieldPath, view);
+                    assertTrue(fieldPath + " outside root", isInside(view, root));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldPath, included);
+                    assertBound(fieldPath, included);
                 }
             }
         }
+    }
+
+    /** Climbs the parents of the view and tells whether the root is met on the way up. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
